The guide shows full-screen pictures, and nothing on screen says that there are more pages or how far along the user is. The start button appears only on the final page, so someone who does not think to swipe sees a still picture with no hint of a way forward. While pages remain, the guide should show a small page indicator near the bottom edge with one mark per picture and the current one highlighted. On the final page the start button should appear alone, as today, without the indicator. Swiping must keep working everywhere, including over the indicator.

The screen has two pieces of state that matter to the user: which picture is showing and whether the start button is there. Today only the second is expressed on screen. The listener's onPageSelected sets mStartBtn to VISIBLE when the position equals GUIDE_IMAGES.length - 1 and to GONE otherwise, and onCreate sets the same button once by hand for the page shown at start. Nothing tells the user that a swipe is expected.

With the three images in GUIDE_IMAGES this matters straight away. At position 0 the button is GONE, so this activity itself puts no cue on top of the first picture. The pictures may have some hint painted into them, but I can't rely on that, and a painted hint would not follow the array if someone adds or reorders a page.

The usual answer is a row of dots, one per page. I build it in code from GUIDE_IMAGES.length, because the array is already the single source for the page count and for which index is last. Writing three dots into the layout would create a second place to keep in step. The row can go on with addContentView after setContentView, so R.layout.activity_guide can stay as it is. That call puts the row over the existing content, and FrameLayout.LayoutParams with a bottom and centre gravity places it.

Position on screen raises one question: the start button probably also sits low on the page, and I don't want dots drawn across it. So the two take turns. While pages remain, the dots show and the button is gone; on the final page the button shows and the dots go. That removes any collision without my needing the button's exact place, and it reads well, since the button itself says the user has arrived. The cost is that the last dot never lights up, which I accept.

The visibility rule currently exists in two forms, a comparison with the last index in the listener and a test for a length of one in onCreate. Adding dots to both would double that. I put the whole decision into one method, showPage, which takes a position and sets the button, the row and the highlighted dot. The listener calls it with the position it receives, and onCreate calls it with 0, because onPageSelected does not fire for the page shown at start.

Walking the values through: at position 0 of three, the present lines give a hidden button and nothing else. The new ones compute lastPage as 0 == 2, which is false, so the button stays GONE, the row is VISIBLE and dot 0 is selected. At position 1 dot 1 is selected instead. At position 2 the present lines show the button; the new ones show it too and hide the row.

A guide cut down to one image should behave as it does now. The present onCreate shows the button at once when the length is 1. showPage(0) compares 0 with 1 - 1, finds the last page, shows the button and hides the row, so a lone pointless dot never appears. The special case for a length of one disappears because the general comparison already covers it.

For the dots themselves I use small ImageViews, each with a StateListDrawable holding two ovals, so changing page is only a setSelected call on each child and no drawable is rebuilt. The highlighted oval is solid white and the others are translucent white. Because the pictures may be pale, each oval gets a thin translucent dark border so that it still stands out. Sizes are given in dp and scaled by the display density; at a density of 2, an 8 dp dot becomes 16 pixels.

Touch needs a thought, as the row lies above the pager. Neither a plain LinearLayout nor an ImageView is clickable, so neither consumes a touch, and a swipe that begins on a dot falls through to the pager underneath. I deliberately give the dots no click listener; making them jump to pages would break that and is not needed for the purpose.

Recreation of the activity also has to hold up. The pager has an id and its listener is registered in onCreate, so when it restores a later position it should report that page through onPageSelected, and showPage then corrects the initial state for page 0. A restored page 0 needs no correction. The row must exist before showPage runs, so it is built immediately before the first call; registering the listener earlier is harmless, since registration alone triggers no callback.

Nothing changes for the way in: LaunchActivtiy still opens the class by a plain Intent, and the start test only checks that the launched screen is an ActivityGuide. A test for this work should pin down the three positions: row visible with the right dot selected and button gone at 0 and 1, button visible and row gone at 2, then a swipe back to 1 bringing the row back. The distance from the bottom edge still has to be checked on a device with on-screen navigation keys, as it depends on the theme.

@@ -1,18 +1,24 @@
 /*
  * Shows a swipeable run of full-screen pictures, one page per entry in GUIDE_IMAGES, and a start
  * button that opens MainFrameActivity and closes this screen. The pager gets one ImageView per
- * page from GuideAdapter. The page-change listener and the first visibility set in onCreate
- * together decide when the button shows, which is only on the final page.
+ * page from GuideAdapter. A row of dots near the bottom edge marks the current page. showPage,
+ * called from onCreate and from the page-change listener, swaps the dots for the button on the
+ * final page.
  */
 package com.calneto.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calneto.mobile.R;
 import com.calneto.mobile.activity.base.BaseFragmentActivity;
@@ -24,13 +30,22 @@
 public class ActivityGuide extends BaseFragmentActivity {
 
     /**
-     * The order here is the page order, and the array length sets both the page count and which
-     * index counts as the last page.
+     * The order here is the page order, and the array length sets the page count, the number of
+     * dots and which index counts as the last page.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+    // The border keeps the white dots readable on pale pictures.
+    private static final int DOT_BORDER_COLOR = 0x66000000;
+
     ViewPager mViewPager;
     View mStartBtn;
+    LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +57,69 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button only shows on the last page.
-                mStartBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        addIndicator();
         // onPageSelected does not fire for the page shown at start, so the first state is set
-        // here. With three images the button stays hidden until position 2 is selected; it shows
-        // at once only when there is a single image.
-        mStartBtn.setVisibility(GUIDE_IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here. With a single image this is already the last page and the button shows at once.
+        showPage(0);
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToMain();
             }
         });
+    }
+
+    /**
+     * Lays one dot per page over the content, centred near the bottom edge. The dots are not
+     * clickable, so a swipe that starts on them still reaches the pager.
+     */
+    private void addIndicator() {
+        mIndicator = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.leftMargin = dpToPx(DOT_MARGIN_DP);
+            dotParams.rightMargin = dpToPx(DOT_MARGIN_DP);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_SELECTED_COLOR));
+        drawable.addState(new int[0], createOval(DOT_NORMAL_COLOR));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setStroke(1, DOT_BORDER_COLOR);
+        return oval;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showPage(int position) {
+        // The start button only shows on the last page, where it takes the place of the dots.
+        boolean lastPage = position == GUIDE_IMAGES.length - 1;
+        mStartBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void goToMain() {
